The information text for a half-line gives only its inclination angle, so two half-lines with the same direction but different origins read identically. It should also show the start point's x and y coordinates, rounded to three decimals like the angle, so users can tell them apart.

getInformation builds a small HTML text with a translated title and a table holding a single row, the angle in degrees. A half-line is defined by a start point and a direction, and only the direction gets into the text. For a half-line starting at (50, 0) with direction (-1, -1), the angle is -3π/4 and the table says -135.0°. One starting at (0, 80) with the same direction gives exactly the same text. With the new rows the first also shows x as 50.0 and y as 0.0, the second 0.0 and 80.0.

The start point is already at hand through hsl.getPoint(), so I read it when the text is built and add two rows after the angle, using the same KernelUtilsHtml.line call and the small font. The angle row stays first with its present label and value. I label the new rows simply x and y and do not pass them through AbstractTranslation: they are mathematical notation that reads the same in any language, and a new French phrase would probably need an entry in each translation table. I show no unit, because the values are the stored coordinates and nothing here says which unit a user expects.

Raw doubles would be noisy after a shift or an intersection, so the coordinates need the rounding the angle already gets, floor(x * 1000 + 0.5) / 1000. Repeating that expression three times invites drift, so I move it into one private helper that returns the string, and the angle goes through it too. The arithmetic is unchanged, so π/6 still gives 30.0. A coordinate of 12.34567 becomes 12.346, and -0.0004 becomes 0.0 and not a negative zero. Very large values would appear in Double.toString's exponent form, which I accept.

The comment that speaks of a one-row table has to follow the new content. A test should build two half-lines with equal directions and different start points, check that their texts differ, and check that each holds its rounded coordinates, including a negative one. It should also pin the angle text at -135.0° for the direction (-1, -1). Anything that compares the whole HTML string would notice the extra rows; I expect the text is only displayed, but that still has to be checked.

@@ -351,20 +351,20 @@
 		/* CHECKSTYLE:OFF */
 		final StringBuilder str = new StringBuilder();
 	    final double angle = hsl.getAngle();
-	    // Converts radians to degrees and rounds to three decimals with floor(x*1000+0.5)/1000;
-	    // for example π/6 gives 30.0.
-	    double newAngle = angle * 360 / (2 * Math.PI);
-	    newAngle = Math.floor(newAngle * 1000.0 + 0.5) / 1000.0;
-	    final String angleStr = Double.toString(newAngle);
+	    // Converts radians to degrees; for example π/6 gives 30.0 once rounded.
+	    final String angleStr = toRoundedString(angle * 360 / (2 * Math.PI));
+	    final Point2D startPoint = hsl.getPoint();
 		final int smallFont = KernelUtilsHtml.FONT_SIZE_SMALL;
 	    final int bigFont = KernelUtilsHtml.FONT_SIZE_BIG;
-	    // The HTML holds a translated title followed by a one-row table showing the angle in
-	    // degrees.
+	    // The HTML holds a translated title followed by a table showing the angle in degrees and
+	    // the coordinates of the start point.
 	    KernelUtilsHtml.startHtml(str);
 	    KernelUtilsHtml.title(str, AbstractTranslation.getInstance().translateStr("Demi-droite"), bigFont);
 	    KernelUtilsHtml.separator(str, " ");
 	    KernelUtilsHtml.startTable(str);
 	    KernelUtilsHtml.line(str, AbstractTranslation.getInstance().translateStr("Angle d\u2019inclinaison : "), angleStr + "\u00b0", smallFont);
+	    KernelUtilsHtml.line(str, "x : ", toRoundedString(startPoint.getAbscisse()), smallFont);
+	    KernelUtilsHtml.line(str, "y : ", toRoundedString(startPoint.getOrdonnee()), smallFont);
 	    KernelUtilsHtml.endTable(str);
 	    KernelUtilsHtml.endHtml(str);
 	    /* CHECKSTYLE:ON */
@@ -472,4 +472,13 @@
 	    final Point2D pBScale = (Point2D) pB.homothety(origin, 1 / h);
 	    return new RectangleClip2D(pAScale, pBScale, false);
 	}
+
+	/**
+	 * 
+	 * @param value value to display
+	 * @return the value rounded to three decimals
+	 */
+	private static String toRoundedString(final double value) {
+		return Double.toString(Math.floor(value * 1000.0 + 0.5) / 1000.0);
+	}
 }
